The helper for the `CoroutingList_T` sequence is hard to read and review. The TypeCode construction in `type()` calls `org.omg.CORBA.ORB.init ()` over and over inside one deeply nested expression. It also spells out the same `NVSList_T` structure of name/value string pairs twice, once for each struct member, with ragged tab-and-space indentation.

Elsewhere in the class, types that are already imported (`Any`, `TypeCode`, `InputStream`, `OutputStream`) and same-package types are still written fully qualified.

The helper should state its type structure once and readably, and use plain names consistently. Nothing about the wire format, the TypeCode produced or the public signatures may change.

The class already imports `Any`, `MARSHAL`, `TypeCode`, `InputStream` and `OutputStream`, yet most of the code ignores those imports. `insert` and `extract` take `org.omg.CORBA.Any` and throw `org.omg.CORBA.BAD_OPERATION`. `type()` is declared to return `org.omg.CORBA.TypeCode`, and `read` and `write` take the portable stream types spelled out in full.

`Corouting_T` lives in this same package, but it is written as `com.sellara.oc.callSNC.Corouting_T` in three signatures and in the list handling inside `read`. Even calls to this class's own `read` and `write` go through its fully qualified name. The imports sit unused while the long names crowd every signature.

The bigger readability problem is the body of `type()`. It builds the whole alias/sequence/struct tree as one expression and calls `org.omg.CORBA.ORB.init ()` fourteen times along the way. It also builds the `NVSList_T` alias in full twice: once nested inside the `NamingAttributes_T` alias for `sNCname`, and once directly for `coroutingInfo`.

Each copy repeats the sequence of `NameAndStringValue_T` with its `name` and `value` string members. Because of that duplication, it takes careful bracket counting to confirm that the two members really describe the same inner type. The indentation mixes tabs and spaces, so the nesting is hard to follow, and a copy that drifted from the other would be easy to miss.

My plan for `type()` is to obtain the ORB once into a local `orb`. Then I build the `NVSList_T` alias TypeCode once into a local `nvsList` and use it in both places. `sNCname` becomes `orb.create_alias_tc (NamingAttributes_THelper.id (), "NamingAttributes_T", nvsList)` and `coroutingInfo` is simply `nvsList`. The outer alias `CoroutingList_T` over an unbounded sequence of the `Corouting_T` struct then fits in a few readable lines.

The resulting tree is identical to today's. It has the same repository ids, the same names, bound 0 on every sequence and string, and the same member order, so `equal` comparisons against it are unaffected.

Sharing one TypeCode instance under two parents is safe. TypeCodes are immutable once created, and nothing in the helper mutates them. The no-argument `ORB.init ()` returns the singleton ORB, so calling it once instead of fourteen times reaches the same factory.

I considered a private static method that builds the `NVSList_T` TypeCode. It would be called only from inside the synchronized block, though, and a local variable keeps the whole construction in one place next to the comment that explains the member order. A helper method would also tempt someone to call it outside the lock. Reusing `NVSList_THelper.type ()` looks like a neat shortcut, but it puts a class-initialisation dependency on another helper into this one's lazy path. I would rather not introduce that in a change that is only meant to tidy things up.

For the names, I add single-type imports for `BAD_OPERATION`, `ORB`, `StructMember` and `TCKind` next to the existing `org.omg.CORBA` imports. I also add `java.util.List` and `java.util.ArrayList` for the list that `read` grows. After that, each signature and body uses plain names: `Any`, `TypeCode`, `InputStream`, `OutputStream`, `Corouting_T`, and unqualified calls to `read`, `write` and `type`.

Single-type imports take precedence over any same-named type in the package, so `ORB` or `List` cannot be resolved to something unexpected. Every parameter and return type is still the exact same class, only spelled differently. The other classes that call this helper therefore keep compiling and behaving as before: the holder's `type()`, `read` and `write` calls, the skeleton's `CoroutingList_THelper.read(_input)` and the stub's `CoroutingList_THelper.write(_os, coroutedConnections)`.

The comments stay true. The one in `insert` still describes setting the type before writing. The one in `extract` still says only a `tk_null` kind is rejected. The comment in `type()` about member order matching `Corouting_THelper.read` and `write` still holds, and I add a short remark that the name/value list is built once and shared by both members.

`read` keeps its negative-length check, its `available()` guard and its growing list exactly as they are; only the element type is written as `Corouting_T`.

Here is a concrete comparison. On the first call to `type()` today, the code performs fourteen `ORB.init ()` calls, two `create_struct_tc` calls for `NameAndStringValue_T`, two `create_alias_tc` calls for `NVSList_T` and four `create_string_tc (0)` calls. Under the new lines it performs one `ORB.init ()`, one of each of the two `NVSList_T`-related constructions and two string TypeCodes. The returned alias still reports id `IDL:mtnm.tmforum.org/callSNC/CoroutingList_T:1.0` and name `CoroutingList_T`.

A second check: `read` on a stream holding a count of 0 still returns an empty `Corouting_T[]`. `write` of a two-element array still emits the count 2 followed by both elements through `Corouting_THelper.write`.

A test should pin down that `type()` is unchanged in structure. It should check that the content type is a sequence of a struct with member names `sNCname` and `coroutingInfo`. It should check that the first member is an alias with id `NamingAttributes_THelper.id ()` whose content is an alias with id `NVSList_THelper.id ()`, and that the second member is that same `NVSList_T` alias. The inner struct must keep members `name` and `value`, both unbounded strings. Finally, a round trip through `insert` and `extract` should return equal arrays for an empty list and for a list with one element.

@@ -4,8 +4,15 @@
 import com.sellara.oc.globaldefs.NameAndStringValue_THelper;
 import com.sellara.oc.globaldefs.NamingAttributes_THelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -28,12 +35,12 @@
   * @param any the {@link Any} to insert into.
   * @param that the object to create the {@link Any} from.
   */
-  public static void insert (final org.omg.CORBA.Any any, final com.sellara.oc.callSNC.Corouting_T[] that)
+  public static void insert (final Any any, final Corouting_T[] that)
   {
     // The type is set before writing so the Any reports CoroutingList_T rather than whatever type
     // it held before.
     any.type (type ());
-    com.sellara.oc.callSNC.CoroutingList_THelper.write (any.create_output_stream (), that);
+    write (any.create_output_stream (), that);
   }
 
   /**
@@ -43,15 +50,15 @@
   * @return the extracted <code>Corouting_T [ ]</code>.
   * @throws org.omg.CORBA.BAD_OPERATION if the {@link Any} does not contain a <code>Corouting_T [ ]</code>.
   */
-  public static com.sellara.oc.callSNC.Corouting_T[] extract (final org.omg.CORBA.Any any)
+  public static Corouting_T[] extract (final Any any)
   {
     // Only a null-kind type is rejected here; an Any of any other type is read as this sequence
     // without further checking.
-    if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
+    if (any.type().kind() == TCKind.tk_null)
     {
-      throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+      throw new BAD_OPERATION("Can't extract from Any with null type.");
     }
-    return com.sellara.oc.callSNC.CoroutingList_THelper.read (any.create_input_stream ());
+    return read (any.create_input_stream ());
   }
 
   /**
@@ -59,7 +66,7 @@
   *
   * @return a {@link TypeCode} describing an <code>Corouting_T [ ] <code>.
   */
-  public static org.omg.CORBA.TypeCode type ()
+  public static TypeCode type ()
   {
     // Double-checked locking: the outer test skips the lock once the TypeCode exists, and the
     // inner test stops two racing threads from both building it. It is built once and shared by
@@ -73,32 +80,29 @@
           // An alias of an unbounded sequence (bound 0) of Corouting_T. Its struct members must
           // match the order of Corouting_THelper.read and write: sNCname, then coroutingInfo, each
           // a sequence of name/value string pairs.
-          CoroutingList_THelper._type = org.omg.CORBA.ORB.init().create_alias_tc (CoroutingList_THelper.id (), "CoroutingList_T",
-              org.omg.CORBA.ORB.init ().create_sequence_tc (0,
-              org.omg.CORBA.ORB.init ().create_struct_tc (Corouting_THelper.id (), "Corouting_T",
-                  new org.omg.CORBA.StructMember []
-                    {
-            		  new org.omg.CORBA.StructMember ("sNCname", org.omg.CORBA.ORB.init ().create_alias_tc (NamingAttributes_THelper.id (),
-            				  															 "NamingAttributes_T",
-            				  															 org.omg.CORBA.ORB.init ().create_alias_tc (NVSList_THelper.id (), "NVSList_T",
-                                                            org.omg.CORBA.ORB.init ().create_sequence_tc (0,
-                                                            org.omg.CORBA.ORB.init ().create_struct_tc (NameAndStringValue_THelper.id (), "NameAndStringValue_T",
-                                                            new org.omg.CORBA.StructMember []
-                                                             {
-                                                               new org.omg.CORBA.StructMember ("name", org.omg.CORBA.ORB.init ().create_string_tc (0), null),
-                                                               new org.omg.CORBA.StructMember ("value", org.omg.CORBA.ORB.init ().create_string_tc (0), null)
-                                                             })))),null),
-                    new org.omg.CORBA.StructMember ("coroutingInfo", org.omg.CORBA.ORB.init ().create_alias_tc (NVSList_THelper.id (), "NVSList_T",
-                                                    org.omg.CORBA.ORB.init ().create_sequence_tc (0,
-                                                    org.omg.CORBA.ORB.init ().create_struct_tc (NameAndStringValue_THelper.id (), "NameAndStringValue_T",
-                                                    new org.omg.CORBA.StructMember []
-                                                       {
-                                                      new org.omg.CORBA.StructMember ("name", org.omg.CORBA.ORB.init ().create_string_tc (0), null),
-                                                      new org.omg.CORBA.StructMember ("value", org.omg.CORBA.ORB.init ().create_string_tc (0), null)
-                      })))
-                      , null)
-                    }))
-            );
+          final ORB orb = ORB.init ();
+
+          // NVSList_T: an alias of an unbounded sequence of NameAndStringValue_T (name, value). It
+          // is built once and shared by both members; sNCname wraps it in the NamingAttributes_T
+          // alias.
+          final TypeCode nvsList = orb.create_alias_tc (NVSList_THelper.id (), "NVSList_T",
+              orb.create_sequence_tc (0,
+                  orb.create_struct_tc (NameAndStringValue_THelper.id (), "NameAndStringValue_T",
+                      new StructMember []
+                      {
+                        new StructMember ("name", orb.create_string_tc (0), null),
+                        new StructMember ("value", orb.create_string_tc (0), null)
+                      })));
+
+          CoroutingList_THelper._type = orb.create_alias_tc (CoroutingList_THelper.id (), "CoroutingList_T",
+              orb.create_sequence_tc (0,
+                  orb.create_struct_tc (Corouting_THelper.id (), "Corouting_T",
+                      new StructMember []
+                      {
+                        new StructMember ("sNCname",
+                            orb.create_alias_tc (NamingAttributes_THelper.id (), "NamingAttributes_T", nvsList), null),
+                        new StructMember ("coroutingInfo", nvsList, null)
+                      })));
 
         }
       }
@@ -122,7 +126,7 @@
   * @param i the {@link InputStream} to read from.
   * @return an <code>Corouting_T [ ]</code> read from the {@link InputStream}.
   */
-  public static Corouting_T[] read (final org.omg.CORBA.portable.InputStream i)
+  public static Corouting_T[] read (final InputStream i)
   {
     // Wire format is a 32-bit element count followed by that many Corouting_T records, matching
     // write().
@@ -154,7 +158,7 @@
 
     // The list grows as elements arrive, so nothing is sized up front from the unverified count. A
     // truncated stream fails inside the element read instead.
-    final java.util.List<com.sellara.oc.callSNC.Corouting_T> list = new java.util.ArrayList<com.sellara.oc.callSNC.Corouting_T> ();
+    final List<Corouting_T> list = new ArrayList<Corouting_T> ();
 
     for (int i1 = 0; i1 < length; ++i1)
     {
@@ -162,7 +166,7 @@
     }
 
     // The array length equals the count read. A count of 0 yields an empty array, never null.
-    final com.sellara.oc.callSNC.Corouting_T value [] = list.toArray (new com.sellara.oc.callSNC.Corouting_T [list.size ()]);
+    final Corouting_T value [] = list.toArray (new Corouting_T [list.size ()]);
 
     return value;
   }
@@ -173,7 +177,7 @@
   * @param o the {@link OutputStream} to write into.
   * @param value the <code>Corouting_T [ ]</code> to write.
   */
-  public static void write (final org.omg.CORBA.portable.OutputStream o, final com.sellara.oc.callSNC.Corouting_T value [])
+  public static void write (final OutputStream o, final Corouting_T value [])
   {
     // value.length needs a non-null array. Each element is then written through
     // Corouting_THelper.write, which reads its fields, so a null element throws too.
